Contacting a counselor from the card gives no feedback when the card's context is not a `BaseActivity`, and in every context the contact button stays enabled while the session request runs. An impatient second tap can therefore send a second request. Each contact attempt should visibly show that it is in progress, and the button should not accept another tap until that attempt has finished.

The start and end callbacks on the `Tina` call do one thing each: if `getContext()` is a `BaseActivity`, they call `showLoading()` or `hideLoading()`. Otherwise they do nothing, so the user taps and sees no change. In neither case is `contactView` disabled, so the only protection against a repeated tap is whatever `showLoading()` happens to block. The card already has the right tool in `startContactRequest()`, which spins `loadingImage` and disables the button, but the request's callbacks never call it.

The cure is to call that pair from the callbacks. Calling `startContactRequest()` as it stands in every context would put two indicators on screen inside a `BaseActivity`, the activity's and the card's. Calling it only in the other contexts would leave the button enabled under a `BaseActivity`, where I can only assume that `showLoading()` swallows touches. So I separate the two concerns: the button is always disabled, and a boolean parameter decides whether the card's own spinner runs. The method is private, so its signature is free to change. `endContactRequest()` is public, so I call it as it is and leave its behaviour alone.

Take a card built with a plain `ContextThemeWrapper`. Today the `instanceof` test is false, `start()` does nothing, and two quick taps mean two requests with the same adviser id and order type 1. Afterwards `start()` calls `startContactRequest(true)`: the button is disabled, both loading views become visible and the rotation starts. For a card inside a `BaseActivity`, `showLoading()` still runs, then `startContactRequest(false)` disables the button and returns before it touches the loading views. `CounselorsView` builds these cards with its `mContext`; which type that is in each host still has to be checked, and both cases are handled either way.

Disabling the button must not turn a second tap into a tap on the card behind it. Android covers this: a disabled view that is clickable still consumes its touches, so the card's own click does not fire. The button now also depends on `end()` running after failures as well as successes. `hideLoading()` already relies on the same callback, so this is probably safe, but it matters more now, because a missed `end()` would leave the button dead. I also want to confirm that `endContactRequest()` is harmless when the spinner was never shown.

The comment above the call says that other contexts run without an indicator, which stops being true, so it has to be rewritten, as does the one inside `startContactRequest`. A test should build the card with both kinds of context and check that the button is disabled after `start()` and enabled after `end()`, on success and on failure. It should also check that `loadingView` becomes visible only for the context that is not a `BaseActivity`, and that a second tap between the two callbacks sends no further request.

@@ -190,15 +190,18 @@
         request.setOrderType(1);
         request.setCategory3IdList(allCategories);
 
-        // The loading indicator is shown and hidden only when the view's context is a
-        // BaseActivity; in any other context the request runs without one.
+        // The contact button is disabled while the request runs, so that a second tap cannot send
+        // another one. A BaseActivity shows its own loading indicator; in any other context the
+        // card shows its own spinner instead.
         Tina.build().startCallBack(new TinaStartCallBack() {
             @Override
             public void start() {
                 Context context = getContext();
-                if (context instanceof BaseActivity) {
+                boolean hasActivityLoading = context instanceof BaseActivity;
+                if (hasActivityLoading) {
                     ((BaseActivity) context).showLoading();
                 }
+                startContactRequest(!hasActivityLoading);
             }
         }).endCallBack(new TinaEndCallBack() {
             @Override
@@ -207,6 +210,7 @@
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).hideLoading();
                 }
+                endContactRequest();
             }
         }).call(request).callBack(new TinaSingleCallBack<ContactCounselorsResponse>() {
             @Override
@@ -254,10 +258,17 @@
     /**
      * 布局动画
      */
-    private void startContactRequest() {
+    private void startContactRequest(boolean showSpinner) {
+        // The contact button stays disabled until endContactRequest runs, with or without the
+        // spinner.
+        contactView.setEnabled(false);
+        if (!showSpinner) {
+            return;
+        }
+
         // Rotates 0 to 359 degrees about the view's centre: pivot type 1 is relative to self, and
         // 0.5 of the width and height is the middle. It repeats without end (-1) at 500ms per
-        // turn, and the contact button stays disabled until endContactRequest runs.
+        // turn.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 359, 1,
                 0.5f, 1, 0.5f);
         rotateAnimation.setDuration(500);
@@ -267,7 +278,6 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
         loadingImage.startAnimation(rotateAnimation);
-        contactView.setEnabled(false);
     }
 
     /**
